The "how are you?" dialogue teaches the answer "I'm good thank you", but children can only practise the question. Let them practise the answer word by word and as a whole sentence too, with spoken prompts. Existing entries stay as they are; recordings are supplied separately.

The story lines teach both halves of the exchange. The chicken says "I’m good thank you." and then gives the Chinese, "我很好，谢谢！". The practice part covers only the question: the game1 responses are how, are, you, Abby and the sentence "how are you abby? 你好吗？Abby", and the array closes right after that. So the table offers no word or sentence entry for the reply the child has just heard. I want a second round, game2, with its own prompts and responses.

I follow the conventions already in the table. The constructor comment says story and prompt ids come before the game1 word responses, so the two new prompts go straight after a_dialogue5_5a_yangyang, and the game2 responses go after the game1 sentence. One prompt uses the template p1[name]p2 with praise before the blank; the other uses [name]p1 and starts with the blank. I keep game2 apart from game1 because mixing the answer's words into game1 would blur which sentence is being practised. The word "you" occurs in both sentences, so its game2 entry reuses /audio/voice/dialogue/you.mp3 and the same "13" setting. The other three words take "2", as how and are do.

For example, take the word "good" in the reply. Today nothing among the responses matches it. Afterwards a_dialogue5_game2_good carries /audio/voice/dialogue/good.mp3 and the text "good 好". The id a_dialogue5_game1_you still gives "you 你" with the same clip as before. The relative order of existing entries is kept, but the game1 responses move two positions down. That is harmless if entries are found by id, which is probable given that each has one, but it should be checked.

The clips im.mp3, good.mp3 and thank.mp3 have to be present in the shared folder, and the prompts and the sentence need recordings too. The screen that runs the practice probably also has to be told to start the second round. The comments speak of a single target sentence and a final sentence entry, so they need to allow for two games. A test should pin down that ids are unique, that each word of "I’m good thank you." has a game2 response, and that the game1 entries are unchanged.

@@ -2,7 +2,7 @@
  * Voice table for the "how are you?" dialogue, built once in the constructor as a fixed array.
  * Story entries pair each English line with its Chinese version, and game entries hold a prompt
  * whose second field is a template with a [name] slot and whose text leaves a ____ blank. Response
- * entries cover each word of the target sentence, then the whole sentence. Each word response
+ * entries cover each word of a game's target sentence, then the whole sentence. Each word response
  * points at a shared mp3 under /audio/voice/dialogue/, while story, game and sentence entries
  * leave that path empty.
  */
@@ -15,8 +15,9 @@
     public VoiceInfo() {
         // Every id starts with a_dialogue5_, and the story and prompt ids come before the game1
         // word responses. Each response entry's text gives the English word followed by its
-        // Chinese gloss. The final sentence entry repeats the words in spoken order, so a word
-        // added to the sentence also needs its own response entry here.
+        // Chinese gloss. The game1 words practise the question and the game2 words the answer.
+        // Each game's sentence entry repeats its words in spoken order, so a word added to a
+        // sentence also needs its own response entry here.
         data = new JadeVoiceInfo[]{
 
                 new JadeVoiceInfo("a_dialogue5_1_yangyang", "", "how are you?", "", "story", new String[]{"", "1", "adam", ""}),
@@ -27,11 +28,18 @@
                 new JadeVoiceInfo("a_dialogue5_4a_chicken", "", "我很好，谢谢！", "", "story", new String[]{"", "1", "dora", ""}),
                 new JadeVoiceInfo("a_dialogue5_5_yangyang", "", "你学会了吗？跟朋友们见面的时候，可以说：", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue5_5a_yangyang", "", "how are you? 你好吗？", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue5_6_yangyang", "p1[name]p2", "wonderful！____ 跟我一起说: I’m good thank you.", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue5_7_yangyang", "[name]p1", "____ 跟我一起说：I’m good thank you.", "", "game", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue5_game1_how", "/audio/voice/dialogue/how.mp3", "how 怎么样", "", "response", new String[]{"", "2", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue5_game1_are", "/audio/voice/dialogue/are.mp3", "are 是", "", "response", new String[]{"", "2", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue5_game1_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "13", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue5_game1_abby", "/audio/voice/dialogue/abby.mp3", "Abby", "", "response", new String[]{"", "6", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue5_game1_sentence", "", "how are you abby? 你好吗？Abby", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue5_game2_im", "/audio/voice/dialogue/im.mp3", "I’m 我是", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue5_game2_good", "/audio/voice/dialogue/good.mp3", "good 好", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue5_game2_thank", "/audio/voice/dialogue/thank.mp3", "thank 谢谢", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue5_game2_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "13", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue5_game2_sentence", "", "I’m good thank you. 我很好，谢谢！", "", "response", new String[]{"", "1", "adam", ""}),
 
         };
     }
